The archive test drives the date picker only along the happy path: it opens the picker once, sets the day and confirms. A dismissed picker that still changes the label goes unnoticed, and so does a second pick that fails to replace the first. The difficulty loop also has a gap: if the spinner has no "Hard" entry, the loop selects nothing and the search quietly runs with the default difficulty. The test should cover dismissing the picker and choosing a day twice, and it should fail at once when the wanted difficulty cannot be selected.

Today the test opens the search screen and clicks the date selector. It takes the latest dialog as a DatePickerDialog, moves it to the day forty days back and presses the positive button. After idling the main looper it compares the label with the picked day in the UK "d MMM yyyy" form. That checks a single confirmed choice and nothing else. The user can do two other things with the picker that the test never tries: back out with the negative button, or confirm a day and then come back and confirm a different one.

Both are real risks in a screen like this. A listener that updates the label or the stored search date as soon as the picker moves would be invisible to the current test, because the test always confirms the day it moved to. A screen that keeps the first confirmed date and ignores later ones would also pass, because only one confirmation ever happens.

The difficulty selection has a separate weakness. The loop walks the spinner items and calls setSelection only when an item equals "Hard". If the entries were renamed or the adapter came up empty, nothing would be selected and the loop would finish without complaint. The search would then run with whatever the default is. The rows would probably fail later on "Difficulty: Hard", but far from the cause, and only if the default happened to give rows at all.

I want the date interaction written once, so I pull it into a private static helper. It takes the selector, a Calendar and a dialog button constant, clicks the selector, takes ShadowDialog.getLatestDialog, calls updateDate, presses the given button and idles the main looper. The comment about idling goes into the helper's description, because the helper is now where the idling happens. Repeating the six-line block three times inline would bury the intent, and a helper keeps each step of the scenario to one readable line.

The scenario becomes the following. First I record the label as the screen shows it. Then I build a decoy Calendar by cloning picked and adding one day, so it is thirty-nine days back. I move the picker to the decoy and press BUTTON_NEGATIVE, and the label must still equal the recorded text. Next I confirm the decoy with BUTTON_POSITIVE, and the label must read the decoy's day. Finally I confirm picked, and the label must read the picked day, which is the assertion the test already makes. The display formatter has to be declared before these steps, so its declaration moves up next to the selector.

To make this concrete: if the run happens on a day that puts picked at 10 March 2024, the decoy is 11 March 2024. The current lines check only that the label reads "10 Mar 2024" after one confirmation. The new lines check three things in order: the label is unchanged after the cancelled move to the 11th, it reads "11 Mar 2024" after the first confirmation, and it reads "10 Mar 2024" after the second. The cancel check assumes the label does not already show the decoy day before any pick. That holds unless the screen defaults to exactly thirty-nine days back, which I do not expect.

The rest of the test already checks that the search uses the last confirmed day. The expected contests come straight from the endpoint for picked. Each row's title is built from that contest's id, and the row count must equal expected.size(). If the search ran for the decoy day, the list would hold that day's contests and the titles or the count would not match. So no new assertion on the search intent is needed.

A new dialog appears on each click, and getLatestDialog returns the newest one, so each call to the helper works on its own picker. The negative button is a standard DatePickerDialog button, so getButton(DialogInterface.BUTTON_NEGATIVE) needs no new import. DialogInterface, Calendar, Looper and ShadowDialog are already imported.

For the spinner, a hardFound flag is set inside the matching branch and asserted with assertTrue after the loop. This names the failure where it happens. I also assert that getSelectedItem equals "Hard", so the selection really took effect on the spinner rather than only being requested. The loop's existing comment about matching by text stays true. The new comment explains why the flag matters.

No existing check is dropped or loosened. The date label assertion, the row checks and the final GameActivity intent check stay as they are. The header comment describes the flow in prose, so I add a sentence there about the cancelled pick, the replaced pick and the difficulty guard, so that it still describes what the test does.

@@ -2,7 +2,10 @@
  * Drives the archive flow end to end against the test server. It asks the contest endpoint
  * directly which hard contests exist for a day forty days back, marks one of them solved through
  * the progress presenter, then goes from the main screen through the search screen to the contest
- * list and checks each row against that answer. Each screen is built with Robolectric from the
+ * list and checks each row against that answer. On the search screen it first backs out of the
+ * date picker, then confirms a neighbouring day and finally the real one, so a cancelled pick must
+ * leave the label alone and a later pick must replace an earlier one; the Hard entry must also be
+ * found and selected in the spinner. Each screen is built with Robolectric from the
  * intent the previous one started, so the test follows the path a user takes, and tapping the
  * first row must start GameActivity for the newest contest id.
  */
@@ -83,27 +86,36 @@
                 searchIntent).setup().get();
 
         TextView dateSelector = search.findViewById(R.id.date_selector);
-        dateSelector.performClick();
-        // The click opened this picker; updateDate followed by the positive button stands for a
-        // user choosing the day.
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH),
-                picked.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs the work queued by the button before the label is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        SimpleDateFormat display = new SimpleDateFormat("d MMM yyyy", Locale.UK);
+        // Backing out of the picker with its negative button must leave the label as it was, even
+        // though the picker was moved to another day first.
+        String initialLabel = dateSelector.getText().toString();
+        Calendar decoy = (Calendar) picked.clone();
+        decoy.add(Calendar.DAY_OF_MONTH, 1);
+        chooseDate(dateSelector, decoy, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(initialLabel, dateSelector.getText().toString());
+        // A confirmed pick shows its day, and a second confirmed pick replaces it, so the search
+        // below runs for the last day chosen and not the first.
+        chooseDate(dateSelector, decoy, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(display.format(decoy.getTime()), dateSelector.getText().toString());
+        chooseDate(dateSelector, picked, DialogInterface.BUTTON_POSITIVE);
         // The label is expected in the UK "d MMM yyyy" form of the picked day.
-        SimpleDateFormat display = new SimpleDateFormat("d MMM yyyy", Locale.UK);
         assertEquals(display.format(picked.getTime()), dateSelector.getText().toString());
 
         Spinner difficultySelector = search.findViewById(R.id.difficulty_selector);
         // The entry is matched by its text, so the test does not depend on where Hard sits in the
         // spinner.
+        boolean hardFound = false;
         for (int i = 0; i < difficultySelector.getCount(); i++) {
             if ("Hard".equals(difficultySelector.getItemAtPosition(i))) {
                 difficultySelector.setSelection(i);
+                hardFound = true;
             }
         }
+        // Without this a missing entry would leave the default difficulty selected and the search
+        // would quietly run for it.
+        assertTrue(hardFound);
+        assertEquals("Hard", difficultySelector.getSelectedItem());
         search.findViewById(R.id.search_btn).performClick();
         ContestListActivity list = Robolectric.buildActivity(ContestListActivity.class,
                 shadowOf(search).getNextStartedActivity()).setup().get();
@@ -149,4 +161,18 @@
         assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
         assertEquals(expected.get(0).getContestId(), game.getStringExtra("EXTRA_CONTEST_ID"));
     }
+
+    /**
+     * Clicks the date selector, moves the picker it opens to the given day and presses the given
+     * dialog button, the way a user picks or abandons a day. Idling then runs the work queued by
+     * the button before the caller reads the label.
+     */
+    private static void chooseDate(TextView dateSelector, Calendar day, int button) {
+        dateSelector.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+                day.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
